The friend-blocking list can only be ticked one friend at a time, so choosing many friends, or every friend a search turns up, takes one tap per row. Users need to tick or untick everything shown at once. The screen also needs to know whether everything shown is ticked, and to read the ticks back so they survive the next filter.

Today the adapter keeps ticks in mSelected, a set of jids. The only way to change it from outside is setSelected(position), which toggles one friend and reports the new state, and publishResults, which throws the set away and refills it from the caller's SparseArray values. Nothing can tick a whole list in one go. Nothing can say whether every friend shown is ticked, which a "select all" box would need for its own state. And nothing hands the ticks back. That last gap matters most: if the adapter ticks many friends on its own, the next publishResults replaces those ticks with the caller's stale selection unless the caller can read them first.

I add three public methods next to setSelected. setAllSelected(boolean) walks mItems, skips headers through the existing isHeader check and adds or removes each jid. It returns how many friends actually changed state and calls notifyDataSetChanged when any did, because many visible rows change at once. isAllSelected reports whether every non-header item in mItems is ticked, and gives false when there are no friends at all, so an empty search result does not show a checked "all" box. getSelectedJids returns a copy of mSelected, so the caller can rebuild its selection without being able to mutate the adapter's set.

I work on mItems, the list currently shown, rather than on every friend the caller knows. After a search, "select all" should mean the friends the user can see. Ticks on friends filtered out stay untouched. I considered calling setSelected per position instead, but it toggles, so already-ticked friends would be unticked. Working on the jid set directly keeps the semantics of "make all ticked" exact. setSelected keeps its behaviour and return values unchanged, as do publishResults and getView, so the caller's existing calls behave as before. The file's opening comment describes how ticks work, so it gains a sentence about bulk ticking and reading the ticks back.

Take a list of header "A", friends a1 and a2, header "B" and friend b1, with mSelected holding a1. Today, getting all three ticked takes two setSelected calls at the rows of a2 and b1, and an extra call on a1 would untick it. With the new code, setAllSelected(true) adds a2 and b1 and returns 2, and isAllSelected then gives true. A following setAllSelected(false) removes all three and returns 3. If the list is filtered to header "B" and b1 while mSelected holds a1, setAllSelected(true) yields {a1, b1} and returns 1. The same friend listed twice is counted once, because the set's add reports false the second time.

A test should pin down several things. Headers are never added, since their empty jid would otherwise land in the set. The return count reflects only real changes. Ticks outside the shown list survive. isAllSelected is false for a list of only headers. getSelectedJids does not alias the internal set.

@@ -1,7 +1,9 @@
 /*
  * Serves getCount and getItem from its own item and section lists, which publishResults swaps for
  * a filtered view. Ticks are a set of jids, so they follow the friend, not the row; headers,
- * having no jid, are disabled. getView hides picture and checkbox on headers and loads profile
+ * having no jid, are disabled. Every friend now shown can be ticked or unticked at once, and the
+ * ticks can be read back so the caller's selection survives publishResults. getView hides picture
+ * and checkbox on headers and loads profile
  * pictures at 50 dp. The SectionIndexer methods map sections to header rows by matching section
  * strings to header names.
  */
@@ -88,6 +90,46 @@
 	}
 
 	/**
+	 * Ticks or unticks every friend in the list now shown; headers are skipped, and ticks of
+	 * friends outside a filtered list are kept.
+	 * @return how many friends changed state
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (T item : mItems) {
+			if (isHeader(item))
+				continue;
+			if (selected ? mSelected.add(item.userjid) : mSelected.remove(item.userjid))
+				changed++;
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * @return whether every friend in the list now shown is ticked; false when it holds none
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (T item : mItems) {
+			if (isHeader(item))
+				continue;
+			if (!mSelected.contains(item.userjid))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * @return a copy of the ticked jids, for the caller to keep across publishResults
+	 */
+	public Set<String> getSelectedJids() {
+		return new HashSet<String>(mSelected);
+	}
+
+	/**
 	 * Shows a filtered list; the ticks are those of the selection kept by the caller.
 	 */
 	public void publishResults(List<T> items, List<String> sections, SparseArray<String> selection) {
